The image list can only ever mark one row. A question that accepts several pictures as its answer cannot use it, because choosing a second picture takes the mark off the first. Please let a screen opt in to multiple selection, where tapping a row switches its mark on or off straight away and leaves the other rows alone. The screen must be able to mark rows in advance and to read back, in ascending order, which rows are marked, numbered the way taps are already reported. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one int, position, which starts at -1. When a row is bound, position-1 is compared with the layout position, and the row gets icon_new_publicize on a match and icon_new_publicize_no otherwise. A single number can match at most one row, so no sequence of calls to setSelectPosition leaves two rows marked. An owner that wants two pictures chosen has nowhere to put the second one.

The tap path does not help either. The click listener only passes helper.getLayoutPosition() to selectImage and leaves the marker alone. That suits a single choice, where the owner decides and then refreshes. For several choices, every owner would have to keep its own collection, and the adapter would still have no way to draw it. The state therefore belongs here, next to the code that picks the marker.

I make this an opt-in mode and do not change what the existing selection means. SelectListImageActivity installs a SelectImage listener and calls setSelectPosition(selectPosition), so it relies on the one-based value and on driving the marker itself. If every tap began to toggle, that screen could end up with marks it never asked for. With the mode off by default, the comparison is still position-1 against the layout position, and the tap still does nothing but report.

The numbering needs a decision, because two conventions already exist: setSelectPosition is one-based, while getPosition reports zero-based. For the new set I follow the tap callback. An owner will most likely compare the reported position with the marked ones, and a second off-by-one between those two would be an easy trap. I state this beside the field, since the neighbouring position field counts differently. A TreeSet gives ascending order whatever the order of taps, which makes the result predictable to store or compare.

On a tap I toggle the row in the set and then set the marker on that row's own ImageView directly. The alternative is to notify the adapter that the item changed, but that rebinds the whole row and may run a change animation just to swap one small icon. The direct update is enough because a later bind, after scrolling for example, reads the same set through the same check. To keep the two paths from drifting apart, the choice of drawable moves into one helper that both binding and tapping use.

Order matters within the tap. The toggle comes before the callback, so an owner that reads the marked rows inside getPosition already sees the effect of that tap. The callback itself keeps its argument and still fires on every tap, for switching off as well as on. A layout position can be -1 when a holder is no longer attached to a row, so I toggle only for positions of zero or more; otherwise -1 could slip into the answer. The report to selectImage stays as it is in that case.

Take three rows. Today, after setSelectPosition(1), row 0 is marked; a tap on row 2 calls getPosition(2), and the marker stays on row 0 until the owner passes 3 and refreshes, at which point row 0 loses its mark. In the new mode, starting empty, tapping row 2 and then row 0 marks both, and reading back gives 0, 2. Tapping row 0 again leaves just 2. With the mode off, setSelectPosition(1) still marks row 0, and both -1 and 0 still mark nothing.

Marking rows in advance replaces the whole set, so passing an empty collection clears it. It does not redraw rows already on screen, which matches how setSelectPosition works, and the owner refreshes afterwards. Reading back returns a copy, so an owner can hold or alter the list without disturbing the marks. The two selections are stored separately, so it does not matter whether the mode is switched on before or after rows are marked. Since the marks are positions and not codes, an owner that swaps in different data has to reset them; I accept that, because position has the same property.

Tests should pin down that default mode ignores taps for the marker and still reports them, that two taps on different rows keep both marks, and that a second tap on one row removes only that row. They should also check that the callback sees the updated rows, that the read-back is sorted and independent of the adapter, and that a marked row scrolled away and back is still drawn as marked. The header comment and the comment on position describe single selection only, so both need to say where that now applies.

@@ -2,7 +2,9 @@
  * Shows a row of selectable images, one per string code, each with a selected or unselected
  * marker. The owner passes the chosen index in through setSelectPosition and receives taps through
  * SelectImage; a tap itself does not change the marker, so the owner must update the selection and
- * refresh.
+ * refresh. That is single selection, the default. After setMultiSelect(true) any number of rows can
+ * be marked: a tap switches the marker of its own row before SelectImage is called, and
+ * getSelectPositions returns the marked rows.
  */
 package com.milelix.junbanshanghu.module.question.adapter;
 
@@ -16,18 +18,54 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.milelix.junbanshanghu.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Holds the selection as one-based: convert compares position-1 with the layout position, so
-     * setSelectPosition(1) marks row 0, while the default -1 or a value of 0 marks no row.
+     * Holds the single selection as one-based: isRowSelected compares position-1 with the layout
+     * position, so setSelectPosition(1) marks row 0, while the default -1 or a value of 0 marks no
+     * row. Not used in multi-select mode.
      */
     private int position=-1;
 
     public void setSelectPosition(int position) {
         this.position = position;
+    }
+
+    private boolean multiSelect=false;
+
+    /**
+     * The rows marked in multi-select mode, as zero-based layout positions: the same numbers
+     * SelectImage reports, not the one-based value of setSelectPosition.
+     */
+    private final Set<Integer> selectPositions = new TreeSet<>();
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    // Replaces all marks; as with setSelectPosition, the owner refreshes afterwards.
+    public void setSelectPositions(Collection<Integer> positions) {
+        selectPositions.clear();
+        selectPositions.addAll(positions);
+    }
+
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(selectPositions);
+    }
+
+    private boolean isRowSelected(int row) {
+        return multiSelect ? selectPositions.contains(row) : position-1==row;
+    }
+
+    private void showMarker(ImageView iv_select, int row) {
+        iv_select.setImageResource(isRowSelected(row)
+                ? R.mipmap.icon_new_publicize : R.mipmap.icon_new_publicize_no);
     }
 
     public ListImageAdapter(int layoutResId, @Nullable List<String> data) {
@@ -39,11 +77,7 @@
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageView iv_select = helper.getView(R.id.iv_select);
-        if(position-1==helper.getLayoutPosition()){
-            iv_select.setImageResource(R.mipmap.icon_new_publicize);
-        }else{
-            iv_select.setImageResource(R.mipmap.icon_new_publicize_no);
-        }
+        showMarker(iv_select, helper.getLayoutPosition());
         // Only the codes "1" to "4" set an image, each mapped to a fixed drawable; any other
         // string leaves iv_image as it was.
         if("1".equals(s)){
@@ -58,6 +92,13 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = helper.getLayoutPosition();
+                if(multiSelect&&row>=0){
+                    if(!selectPositions.remove(row)){
+                        selectPositions.add(row);
+                    }
+                    showMarker(iv_select, row);
+                }
                 if(selectImage!=null){
                     // Reports the zero-based layout position read at tap time, which is one less
                     // than the value setSelectPosition uses for the same row.
